Thread names in the shared background pool are unreliable. The task name only reaches a thread when the pool happens to create a new one, so a task given to an idle pooled thread runs under the name of whatever task created that thread. Two concurrent submissions can also swap each other's names, and unnamed tasks get threads with an empty name. The thread running a task should carry that task's name for as long as the task runs, whether the thread is new or reused. Unnamed tasks should get a recognisable default name instead of a blank one.

Today `submit` does two things in sequence. It installs `new PoolThreadFactory(this, taskName)` on the executor with `setThreadFactory`, then calls `executor.execute(task)`. The comment above those two lines already admits the limitation. The name applies only to threads the executor creates after the call. A task handed to an existing idle thread runs under that thread's earlier name. With a core size of 5 and a keep-alive of 5000 ms, reuse is the normal case, not the exception. So for most tasks the thread name in a dump or a log line says nothing about what the thread is doing.

Here is a concrete case under the present code. A caller submits a task named "taskA" while all five core threads are busy and no thread is free. The executor creates a thread through the factory carrying "taskA", and that thread runs it. The task finishes and the thread goes back to polling the `SynchronousQueue`. A caller then submits "taskB". The executor offers it to the waiting thread, which takes it, so no new thread is created. "taskB" runs on a thread whose name came from the "taskA" factory. The factory set for "taskB" is never consulted at all.

There is a second, quieter problem: `submit` is not atomic. `setThreadFactory` and `execute` are separate calls on a shared executor, and callers reach `submit` from more than one thread. `TaskQueue` calls `execute` directly, and `TaskMessageHandler` calls `executeTask` from its looper thread. Suppose thread 1 sets the factory for "download" and thread 2 then sets the factory for "install" before thread 1 reaches `execute`. Thread 1's task then creates a thread named after "install", and neither task ends up where its name suggests.

The third gap concerns unnamed tasks. `TaskMessageHandler` handles `MSG_ADD_TASK` by calling `executeTask(task, "")`, so the factory is built with an empty string. The factory logs "newThread " + threadName + " is created", so that log line reads with nothing where the name should be. The created thread is probably named with that empty string too.

The fix I want has three parts. First, the name is applied by whoever actually runs the task, not by the factory. Second, the factory swap and the hand-over happen as one step. Third, an empty or missing name resolves to a fixed default. For the first part I wrap each task in a small runnable. Its `run` reads `Thread.currentThread().getName()`, sets the task name, runs the real task in a `try`, and restores the previous name in `finally`. This works identically for a freshly created thread and a reused one, because it runs inside the task rather than at thread creation.

I considered dropping the per-submit factory entirely and installing one fixed factory in the constructor. Naming would then come only from the wrapper. That would be simpler and would remove the race by construction, but it would change every "newThread ... is created" log line to a generic name. It would also lose the useful fact of which task caused a new thread to be spawned. Keeping the per-call factory keeps that log meaningful, and guarding it with a lock costs little. I also rejected overriding `beforeExecute` and `afterExecute` in a `ThreadPoolExecutor` subclass. The executor only sees the `Runnable` there, and the name would have to be smuggled through anyway, so a wrapper that already holds the name is the smaller shape.

For atomicity I add a private final lock object and put `setThreadFactory` and `execute` in one `synchronized` block. Holding a lock across `execute` is safe here. With a `SynchronousQueue`, `execute` either offers to a waiting thread, which does not block, starts a worker, or calls the rejection handler. None of these waits on pool threads. The rejection path runs `RejectHandler` inside the lock. That handler probably only logs, but it is worth checking that it does not block. If it resubmits through the manager, that would re-enter on the same thread, and `synchronized` is reentrant.

Restoring the name after the task matters. Without a restore, a thread would keep the last task's name while idle, and a later task whose name matches nothing would inherit it. I restore to whatever the thread was called when it picked the task up, normally the name the factory gave it. A thread dump of idle threads then shows creation names, which is no worse than today. A thread dump of busy threads shows exactly what is running.

Names are resolved before the factory and the wrapper are built: if `taskName` is null or only whitespace, I use a default. I define that default as a package-level constant equal to `THREAD_INFO_LOG`, so it reads as "CustomThreadPool" and matches the tag already used for this pool's logging. That resolved name goes to both the factory and the wrapper. The wrapper can therefore assume a non-null name, and the factory never receives an empty string. This is a visible difference. Tasks posted through `MSG_ADD_TASK` now produce "newThread CustomThreadPool is created" where the log previously had an empty name, and their threads carry that name.

Inside the wrapper I skip `setName` when the resolved name already equals the current name. For a new thread created by the factory, the two probably match, so the common fresh-thread path does no extra work. The skip also makes nesting harmless. If a wrapped task were ever wrapped again, for instance because the rejection handler resubmits the runnable it receives, the inner wrapper sees the name already set and does nothing. The outer wrapper restores the original name.

One consequence is that the executor and `RejectHandler` now see the wrapper instead of the caller's runnable. Nothing in the callers depends on runnable identity: `TaskQueue` and `TaskMessageHandler` pass tasks in and use no return identity. The handler most likely only logs rejection. Return values of `execute` and `executeTask` are unchanged, and so are the shutdown check and its log text. Names passed by `TaskQueue` reach the factory exactly as today, because a non-blank name resolves to itself.

The file header comment and the comment above the factory call both describe the old naming behaviour, so both need rewriting. They should say that the factory and hand-over happen in one locked step, that the running thread carries the task name whether it is new or reused, and that unnamed tasks fall back to the default. The constructor's comment about `SynchronousQueue` stays accurate.

A test should cover three cases. First, start one named task, wait for it to finish, then submit a second task with a different name. Inside the second task, assert that the current thread name equals the second name, and afterwards that the thread is back to its prior name. Second, submit with an empty name and assert the running thread reports "CustomThreadPool". Third, hammer `submit` from several threads with distinct names and assert that every task sees its own name while running, which would fail intermittently under the present unsynchronized sequence.

@@ -1,7 +1,10 @@
 /*
  * Runs background tasks on one shared ThreadPoolExecutor held by a lazily created singleton.
  * execute and the handler's messages both lead to executeTask and then to submit, which installs a
- * new PoolThreadFactory carrying the task name before handing the task over. The pool keeps 5 core
+ * new PoolThreadFactory carrying the task name and hands the task over in one locked step, so a
+ * concurrent submit cannot swap the factory in between. Each task is wrapped so that the thread
+ * running it carries the task name while it runs, whether the thread is new or reused; a task with
+ * no name falls back to DEFAULT_THREAD_NAME. The pool keeps 5 core
  * threads, grows to 64, and lets extra idle threads end after 5000 ms. highPriority and
  * daemonThreads are read when each thread starts.
  */
@@ -29,12 +32,16 @@
     final static int MSG_ADD_TASK                           = 0;               // 处理消息类型
     final static int MSG_ADD_DELAY_TASK                     = 1;               // 处理延迟任务的消息的类型
     static final String KEY_DELAY_TASK_NAME                 = "key_delay_task_name"; // 延迟任务名字的key值
+    static final String DEFAULT_THREAD_NAME                 = THREAD_INFO_LOG; // 未命名任务使用的线程名
 
     /** 自定义的线程池实例 */
     private ThreadPoolExecutor executor;
 
     /** 处理消息的Handler */
     private Handler handler;
+
+    /** 保证设置线程工厂和提交任务是一个原子步骤 */
+    private final Object submitLock = new Object();
 
     /** 是否使用高优先级*/
     boolean highPriority = false;
@@ -117,11 +124,60 @@
             return false;
         }
 
-        // The name applies only to threads the executor creates after this call; a task handed to
-        // an existing idle thread runs under that thread's earlier name.
-        executor.setThreadFactory(new PoolThreadFactory(this, taskName));
-        executor.execute(task);
+        final String threadName = resolveThreadName(taskName);
+        final Runnable namedTask = new NamedTask(task, threadName);
+
+        // The factory only names threads the executor creates for this call; a task handed to an
+        // existing idle thread is renamed by NamedTask while it runs. Setting the factory and
+        // executing happen under one lock so another submit cannot install its factory in between.
+        synchronized (submitLock) {
+            executor.setThreadFactory(new PoolThreadFactory(this, threadName));
+            executor.execute(namedTask);
+        }
 
         return true;
     }
+
+    /**
+     * 线程名称：没有任务名时使用默认名称
+     * @param taskName
+     */
+    private static String resolveThreadName(String taskName) {
+        if (taskName == null || taskName.trim().length() == 0) {
+            return DEFAULT_THREAD_NAME;
+        }
+        return taskName;
+    }
+
+    /**
+     * 在任务运行期间把当前线程改名为任务名，任务结束后恢复原来的线程名
+     */
+    private static final class NamedTask implements Runnable {
+
+        private final Runnable task;
+        private final String taskName;
+
+        NamedTask(Runnable task, String taskName) {
+            this.task = task;
+            this.taskName = taskName;
+        }
+
+        @Override
+        public void run() {
+            final Thread current = Thread.currentThread();
+            final String previousName = current.getName();
+            // A new thread from PoolThreadFactory usually already has this name; skip the rename then.
+            final boolean rename = !taskName.equals(previousName);
+            if (rename) {
+                current.setName(taskName);
+            }
+            try {
+                task.run();
+            } finally {
+                if (rename) {
+                    current.setName(previousName);
+                }
+            }
+        }
+    }
 }
